Before any CorrectItem request has set an answer, the game still scores UserSelect picks. Any ordinary pick plays the lose sound and counts a miss. A pick whose name is empty after ".png" is stripped, such as ".png", matches the empty answer and counts as a win. The same holds after every invoke, which clears the answer but leaves the "correct item not sent" flag cleared. A CorrectItem whose name strips to nothing can also set up an answer no real pick can match.

Until a real answer exists, picks should not be scored. The preview request should keep working. invoke should leave the game fully unarmed again. Empty answer names should be ignored.

Today `userSelect` strips the pick with `resourceNameLookUp` and compares it with `_previousCorrectItem`. A match calls `ui_onWinCorrectItem` and adds a hit. "-10" previews. Anything else plays `loseSoundResId` and adds a miss. None of that checks whether an answer exists. `_previousCorrectItem` starts as "" and `invoke` sets it back to "", so in that window every pick is judged against the empty string.

Two wrong outcomes follow. With no answer stored, UserSelect "cat.png" strips to "cat". That is not equal to "", so the player hears the lose sound and the HUD counts a miss for a round that never started. UserSelect ".png" strips to "", which equals the stored "". That runs the win hook and adds a hit. The win hook may then try to play the win sound for an empty name. Either way the counters drift before the game has begun.

`correctItem` has the matching weakness. It stores whatever `resourceNameLookUp` returns. A CorrectItem of "" or ".png" therefore stores "", clears `correctItemNotSent` and stages the next item's animations. The game looks armed, yet the answer can only be matched by another empty name.

There is also a smaller inconsistency. `invoke` throws the answer away by resetting `_previousCorrectItem`, but it leaves `correctItemNotSent` as it was. After a second `invoke`, the flag says an answer was sent while the stored answer is empty. Subclasses probably read that flag, since this class reads it only in `correctItem` to clear it, so it should become true again whenever the answer is discarded.

The fix rests on one rule. An empty `_previousCorrectItem` means there is no answer to score against. I considered guarding `userSelect` on `correctItemNotSent` instead, but that field is protected and subclasses may change it. The stored answer is the thing the comparison actually uses. Once `correctItem` refuses names that strip to empty, "answer is empty" means exactly "nothing to score against". So `userSelect` returns early when the answer is empty, logging only in debug mode like `playCharacterWinSound`. `correctItem` rejects an empty stripped name with a `Log.e`, the way `resetCounters` reports a misuse, and leaves the current answer, the flag and the animations alone. `invoke` also sets `correctItemNotSent` back to true.

The "-10" preview is the one pick I deliberately let through without an answer. It never touched the counters or sounds, and previewing is a request to see the item rather than a guess. Moving the strip into a local `selectedItem` lets the early return exclude "-10" cheaply. It also avoids stripping the same name twice. The remaining branch order is unchanged, so with an answer stored every pick is scored exactly as before. `userSelectBubble` never compares against `_previousCorrectItem`, so it stays as it is. The CorrectItem handler still reports `REQ_SUC` for an empty name, so the protocol answer does not change; only the state stays untouched.

Two examples show the new behaviour. With no answer, UserSelect "cat.png" now returns before any sound or HUD call, and UserSelect ".png" no longer reaches `ui_onWinCorrectItem`. With "cat" stored, "cat.png" still wins and adds a hit, "dog.png" still plays the lose sound and adds a miss, and "-10" still previews. CorrectItem ".png" now leaves a previously stored "cat" in place and does not call `ui_prepareNextItemAnimations`. The field comments on `correctItemNotSent` and `_previousCorrectItem` need updating to state the new reset and the ignore rule.

Tests should cover several cases through the `ShapeGame` subclass and its `run` helper. A UserSelect right after `invoke` should leave the counters and the win hook untouched. ".png" should no longer count as a hit there. CorrectItem ".png" should neither arm the game nor call the animation hook. A second `invoke` should restore `correctItemNotSent` to true. "-10" should still reach `ui_previewItem` with no answer stored. After a real CorrectItem, hits and misses should count as before.

@@ -44,12 +44,14 @@
     private final int loseSoundResId;
     private final int winSoundResId;
     /**
-     * Starts true and is cleared by the first correctItem call.
+     * Starts true, is set back to true by every invoke, and is cleared by the first correctItem
+     * call whose name is not empty once ".png" is stripped.
      */
     protected boolean correctItemNotSent = true;
     /**
      * Holds the expected answer with ".png" stripped. It is empty until a CorrectItem request
-     * arrives and is reset to empty by every invoke.
+     * arrives and is reset to empty by every invoke. While it is empty there is nothing to score
+     * against, so userSelect ignores every pick except the "-10" preview request.
      */
     protected String _previousCorrectItem = "";
     /**
@@ -124,7 +126,9 @@
     @Override
     public void invoke() {
 
+        // Discarding the answer also means no correct item has been sent for this round.
         _previousCorrectItem = "";
+        correctItemNotSent = true;
 
         // Sound-playing methods such as userSelect and startGame depend on this assignment.
         soundPoolManager = SoundPoolManager.getInstance();
@@ -217,13 +221,20 @@
     protected void userSelect(String filename) {
         // A pick is a hit when its stripped name equals the stored answer. With "cat" stored,
         // "cat.png" calls the win hook and adds a hit. "-10" only previews the item and leaves the
-        // counters untouched. Anything else plays the lose sound and counts a miss.
-        if (resourceNameLookUp(filename).equals(_previousCorrectItem)) {
+        // counters untouched. Anything else plays the lose sound and counts a miss. Before an
+        // answer is stored, every pick except "-10" is ignored without sound or counter change.
+        String selectedItem = resourceNameLookUp(filename);
+        if (_previousCorrectItem.isEmpty() && !selectedItem.equals("-10")) {
+            if (ProcessMessageActivity.debugMode)
+                Log.d(TAG, "userSelect: ignoring [" + filename + "] because no correct item was sent");
+            return;
+        }
+        if (selectedItem.equals(_previousCorrectItem)) {
             ui_onWinCorrectItem();
             if (getHUDMode() == HUDMode.Counters && gameHUD != null)
                 gameHUD.addHit();
         } else {
-            if (resourceNameLookUp(filename).equals("-10")) { // "-10" requests a preview of the item
+            if (selectedItem.equals("-10")) { // "-10" requests a preview of the item
                 ui_previewItem();
             } else {
                 soundPoolManager.playSound(loseSoundResId);
@@ -255,13 +266,21 @@
     }
 
     protected void correctItem(String filename) {
+        String correctItemName = resourceNameLookUp(filename);
+        // A name that is empty once ".png" is stripped cannot be matched by a real pick, so it
+        // neither arms the game nor replaces the current answer.
+        if (correctItemName.isEmpty()) {
+            Log.e(TAG, "correctItem: ignoring empty item name [" + filename + "]");
+            return;
+        }
+
         if (correctItemNotSent) {
             correctItemNotSent = false;
         }
 
         // Stores the stripped expected answer, then lets the subclass stage the next item's
         // animations.
-        _previousCorrectItem = resourceNameLookUp(filename);
+        _previousCorrectItem = correctItemName;
         ui_prepareNextItemAnimations();
     }
 
